The fan list never learns where it ends. Load-more keeps asking for later pages after the last row has arrived, and a "no data" reply (code 3) leaves the page counter advanced. Any response code other than 1 or 3 leaves the spinner turning forever. A failed refresh puts the page counter back to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and duplicates rows. A pull-to-refresh during a load-more can also get stale rows appended. The list should show an end-of-list state, recover cleanly from failures and never mix requests.

Today the activity keeps two pieces of paging state, mCurrentPage and mRowCount. The refresh listener sets mCurrentPage to 1 and mRowCount to 0 before it sends a request. The load-more listener increments mCurrentPage before it sends one. onGetMyMeMberSuccess takes the new row count and, for code 1, either appends or clears and fills the adapter. For code 3 it only stops the matching indicator. onGetMyMeMberFail decrements mCurrentPage when it is above 1 and stops both indicators, because it is not told which request failed.

Nothing in this flow ever decides that the list is complete. The response carries a row count, and each page arrives in chunks of the literal 10, but neither is used to stop load-more. Take 23 fans. The first load brings 10 rows with rowCount 23. Load-more asks for page 2 and gets 10 rows, then page 3 and gets 3 rows. The next load-more gesture still fires a request for page 4. If the server answers with code 3, the indicator stops but mCurrentPage stays at 4, so the next gesture asks for page 5, and so on. The footer never says the list has ended.

There are three more holes. First, onGetMyMeMberSuccess has no branch for codes other than 1 and 3. For such a code neither finishRefresh nor finishLoadMore runs, so the indicator keeps spinning and a load-more leaves the page counter advanced. Second, suppose three pages are on screen and a pull-to-refresh fails. The refresh listener has already set mCurrentPage to 1 and mRowCount to 0, and the failure handler does not decrement from 1. The adapter still holds pages 1 to 3, yet the next load-more asks for page 2 with a row count of 0, and page 2's rows appear twice. Third, a refresh started while a load-more is in flight clears the adapter, and the late load-more response is then appended to the fresh list.

The root of the last two problems is that the listeners change shared state before the server has answered, and the callbacks cannot tell which request they belong to. I want the state that describes the adapter to change only when rows actually reach it. So I add mLoadedPage, the last page whose rows are in the adapter (0 before any success), and mLoadedCount, the number of rows put into the adapter since the last refresh. A load-more then asks for mLoadedPage + 1 instead of blindly incrementing. Any request that brings no rows sets mCurrentPage back to mLoadedPage, or to 1 if nothing has loaded yet. That replaces the guess-by-decrement in the failure handler.

mRowCount gets the same treatment. Instead of zeroing it when a refresh starts, the refresh request simply sends 0 in its place, and the field only changes when a successful response arrives. A failed refresh therefore leaves mRowCount describing what is still on screen. The field's comment said "a refresh sets it to 0 again", which would no longer be true, so I rewrite it. The page size also becomes a PAGE_SIZE constant. It is sent with every request and compared against every page, and two copies of a magic 10 would drift.

For the failure callback's missing load type, I considered inventing a request id, but the presenter interface hands back only a message. Changing it would ripple into FenSiPresenter. Since the activity owns both gestures, the simpler answer is to let only one request run at a time. mPendingLoadType records the type of the request in flight. Both gestures and the first load go through one startLoad method, and it dismisses a gesture that arrives while another request runs, by finishing that gesture's own indicator and returning. The callbacks clear mPendingLoadType on arrival, and onGetMyMeMberFail reads it to know what failed. The interleaving of a refresh and a load-more then cannot happen. The only cost is that a gesture made during an in-flight request is ignored, and the user can simply repeat it.

The end of the list is decided from two signals. A page shorter than PAGE_SIZE means nothing follows it. Loaded rows at or above mRowCount, when mRowCount is positive, also means the end. The second check catches an exact multiple: 20 fans give two full pages, and after page 2 mLoadedCount is 20, which is at least 20, so no third request is made. A zero row count is not treated as "nothing", because the first refresh sends 0 and a server may echo it. I only trust it when it is positive.

For load-more I call finishLoadMoreWithNoMoreData when the end is reached and finishLoadMore otherwise. For a refresh I call finishRefresh and then setNoMoreData with the same verdict. A refresh that finds more pages must also lift an earlier end-of-list state. Otherwise the footer would stay locked after the list grows. Both calls belong to the refresh layout library that the file already uses through finishRefresh and finishLoadMore.

Code 3 probably means the requested page is empty. For load-more, I restore the page counter and end loading with the no-more-data state. For a refresh, I stop the indicator and mark the list as ended, but I keep today's behaviour of leaving the adapter contents alone. Clearing the list on code 3 would be a visible change that nothing here asks for. mLoadedPage keeps describing those rows, so the state stays consistent with what is shown.

Any other code now goes through a shared endFailedLoad helper. It restores mCurrentPage and stops the indicator that matches the load type, and the failure callback uses the same helper with the pending type. If the pending type is somehow 0, the helper stops both indicators, as the current failure handler does. The toast text and its length stay as they are. The response object may not carry a message that I could show for an unexpected code, so that path stays silent apart from stopping the spinner.

dateList may be null in a response. To count the received rows I treat null as 0. The existing adapter.addAll calls stay exactly as they are, in the same order, and the explicit notifyDataSetChanged in the load-more path stays too. I also keep the load-type constants and the listener interface unchanged, because the presenter probably hands loadType straight back and may compare against these values. Other parts of the program only start the activity with an Intent or instantiate it by class, so nothing outside depends on the paging fields.

Here are the two examples under the new rules. With 23 fans, the first load sets mLoadedPage to 1 and mLoadedCount to 10. Load-more asks for page 2, leaving 20 loaded. The next asks for page 3, receives 3 rows and ends with the no-more-data footer, so page 4 is never requested. With three pages on screen and a refresh answered by code 2, the refresh indicator stops, mCurrentPage returns to 3 and mRowCount keeps its earlier value. The next load-more asks for page 4 instead of page 2.

A test should drive the callbacks directly with fabricated beans. It should check that a short page, or a count reaching the row count, switches the footer to the end state, and that a following refresh with a full page lifts it. It should confirm that a failed refresh after three loaded pages leads the next load-more to request page 4. It should show that an unknown code stops the indicator, and that a load-more gesture during a pending refresh sends no second request.

@@ -36,10 +36,25 @@
      */
     final int REFRESH_LOAD_MORE = 0x01;
     final int REFRESH_REFRESH = 0x02;
+    private static final int PAGE_SIZE = 10;//每页条数
     private int mCurrentPage = 1;//当前页
     /**
-     * Taken from each successful response and sent back with the next request; a refresh sets it
-     * to 0 again.
+     * Last page whose rows reached the adapter, 0 before the first success; load-more asks for the
+     * page after it and a request that brings no rows puts mCurrentPage back on it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Rows put into the adapter since the last refresh, compared with mRowCount to find the end.
+     */
+    private int mLoadedCount = 0;
+    /**
+     * Load type of the request in flight, 0 when none is. Only one request runs at a time, so the
+     * callbacks always belong to it.
+     */
+    private int mPendingLoadType = 0;
+    /**
+     * Taken from each successful response and sent back with the next load-more; a refresh sends 0
+     * instead, and the value only changes when a response arrives.
      */
     private int mRowCount = 0;//搜索符合结果的总数
 
@@ -64,31 +79,55 @@
 
         FenSiPresenter presenter = new FenSiPresenter(this,this);
         // The first load takes the refresh path, so the adapter is cleared before it is filled.
-        presenter.GetMyMeMber(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
-
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
+        startLoad(presenter, REFRESH_REFRESH);
+
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> startLoad(presenter, REFRESH_REFRESH));
+
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> startLoad(presenter, REFRESH_LOAD_MORE));
+    }
+
+    /**
+     * Sends one page request. A gesture that arrives while another request is in flight only has
+     * its indicator stopped, so a late load-more can never land on a refreshed list.
+     */
+    private void startLoad(FenSiPresenter presenter, int loadType) {
+        if (mPendingLoadType != 0) {
+            if (loadType == REFRESH_LOAD_MORE) {
+                mBinding.refresh.finishLoadMore();
+            } else {
+                mBinding.refresh.finishRefresh();
+            }
+            return;
+        }
+        if (loadType == REFRESH_REFRESH) {
             mCurrentPage = 1;
-            mRowCount = 0;
-            presenter.GetMyMeMber(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
-        });
-
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request: from page 1, the first load-more asks for
+        } else {
+            // The next page follows the last one that was loaded: after page 1, load-more asks for
             // page 2.
-            mCurrentPage++;
-            presenter.GetMyMeMber(this, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
-        });
+            mCurrentPage = mLoadedPage + 1;
+        }
+        mPendingLoadType = loadType;
+        presenter.GetMyMeMber(this, mCurrentPage, PAGE_SIZE,
+                loadType == REFRESH_REFRESH ? 0 : mRowCount, loadType);
     }
 
     @Override
     public void onGetMyMeMberSuccess(GetMyMeMberBean bean, int loadType) {
+        mPendingLoadType = 0;
         if (bean.getCode() == 1) {
             List<GetMyMeMberBean.DateListBean> dateListBeans = bean.getDateList();
+            int received = dateListBeans == null ? 0 : dateListBeans.size();
             mRowCount = bean.getRowCount();
+            mLoadedPage = mCurrentPage;
             switch (loadType) {
                 case REFRESH_LOAD_MORE:
-
-                    mBinding.refresh.finishLoadMore();
+                    mLoadedCount += received;
+
+                    if (hasNoMoreData(received)) {
+                        mBinding.refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mBinding.refresh.finishLoadMore();
+                    }
 
                     adapter.addAll(dateListBeans);
 
@@ -97,7 +136,10 @@
                     break;
                 case REFRESH_REFRESH:
 
+                    mLoadedCount = received;
                     mBinding.refresh.finishRefresh();
+                    // A refresh starts the list over, so it also lifts an earlier end-of-list state.
+                    mBinding.refresh.setNoMoreData(hasNoMoreData(received));
 
                     // Clearing first makes a refresh replace the list rather than grow it.
                     adapter.clear();
@@ -107,28 +149,56 @@
                     break;
             }
         } else if (bean.getCode() == 3) {
+            // Code 3 comes without rows: the page asked for holds nothing, so the counter goes back
+            // to the last page in the adapter and no further page is offered.
+            mCurrentPage = Math.max(mLoadedPage, 1);
             switch (loadType) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
+                    mBinding.refresh.finishLoadMoreWithNoMoreData();
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
+                    mBinding.refresh.setNoMoreData(true);
                     break;
             }
+        } else {
+            // Any other code delivers no rows either; the indicator must still stop and the page
+            // counter must not stay advanced.
+            endFailedLoad(loadType);
         }
 
     }
 
     @Override
     public void onGetMyMeMberFail(String msg) {
-        // A failed load-more must not leave the page counter advanced.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
-        // Both indicators are stopped because the failure callback gets no load type to tell which
-        // one is running.
-        mBinding.refresh.finishRefresh();
-        mBinding.refresh.finishLoadMore();
+        // The failure callback gets no load type, but only one request runs at a time, so the
+        // pending type names the one that failed.
+        int loadType = mPendingLoadType;
+        mPendingLoadType = 0;
+        endFailedLoad(loadType);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A page shorter than PAGE_SIZE, or as many loaded rows as the server counts, ends the list.
+     */
+    private boolean hasNoMoreData(int received) {
+        return received < PAGE_SIZE || (mRowCount > 0 && mLoadedCount >= mRowCount);
+    }
+
+    /**
+     * Puts the page counter back on the last page that reached the adapter, so a failed refresh or
+     * load-more never makes the next load-more skip or repeat a page, and stops the indicator.
+     */
+    private void endFailedLoad(int loadType) {
+        mCurrentPage = Math.max(mLoadedPage, 1);
+        if (loadType == REFRESH_LOAD_MORE) {
+            mBinding.refresh.finishLoadMore();
+        } else if (loadType == REFRESH_REFRESH) {
+            mBinding.refresh.finishRefresh();
+        } else {
+            mBinding.refresh.finishRefresh();
+            mBinding.refresh.finishLoadMore();
+        }
+    }
 }
